Hiding or closing the sub screen leaves attention in an inconsistent state. After switching back to the main screen, the hidden sub panel can still hold attention. It keeps the menu and stays interactive, so buttons that act on the attention panel and toasts all target a panel the user can no longer see. Closing a sub panel that holds attention just drops attention, and the main panel ends up with no menu and no interactivity until the handle moves.

When the sub panel is hidden or closed while it holds attention, attention, the menu and interactivity should return to the visible main panel. A hidden panel should never take attention back.

Attention here is the pair of menu binding and interactivity that hijackAttention sets up. It binds the menu through updateAttentionMenu, stores the panel in attentionPanel and focusPanel, and makes only that panel interactive. Apart from closeSubScreen nulling attentionPanel, the only way attention goes away is the one-second delayed release in scheduleAttentionRelease, which unbinds the menu, turns the panel non-interactive and nulls attentionPanel. Nothing else moves attention. That is the gap.

switchToMainScreen reports the sub duration, hides the sub panel, sets focusPanel to mainPanel and tells listeners false. It never touches attentionPanel. Take the usual case: the user works in the sub panel, so attentionPanel is the sub panel, the menu is bound to it and it is interactive. Then they return to main. Under the present lines the sub panel is invisible, but attentionPanel is still the sub panel, it is still interactive and the menu is still bound to it. focusPanel says main, so the two fields disagree. getAttentionPanel still returns the hidden sub panel, so the light and help buttons that go through getAttentionPanel act on it. showToast reads attentionPanel.getDisplayId() and shows the toast on the sub panel's display. The condition clears itself only if the handle later produces a focus change, and even then the hidden panel could block things if it still counts as focused.

closeSubScreen has the related half of the problem. If the sub panel holds attention, it unbinds the menu from the sub panel and nulls attentionPanel. It does not cancel the pending release job, and it gives nothing to the main panel. Afterwards no panel is interactive and the menu is bound nowhere until the next focus event. When the sub panel was visible, closeSubScreen first calls switchToMainScreen, so it inherits the first problem too, until the null assignment.

The fix I want is one rule: when the sub panel stops being visible while it holds attention, attention goes back to the main panel. I considered making hijackAttention refuse hidden panels. That puts a visibility check on the direct entry point that tests call with panels whose visibility I would rather not depend on. It also does nothing about the stale state that already exists when the panel is hidden. The handover belongs where hiding happens.

The release logic inside the scheduled lambda is already the correct undo of hijackAttention, so I lift it into a releaseAttention method and call it from the lambda unchanged. The lambda's behaviour stays the same: with a null attentionPanel it does nothing, otherwise it unbinds, disables and nulls.

The cancel-and-null of attentionReleaseJob in hijackAttention becomes cancelAttentionRelease. scheduleAttentionRelease uses the same helper. Today it only cancels and then overwrites the field, so nulling before reassigning changes nothing. I deliberately do not null the field from inside the job when it runs. A new schedule could race with that assignment, and cancelling a finished job is harmless.

The new handover, returnAttentionFrom, takes the panel that is leaving and does nothing unless that panel is attentionPanel. It first cancels any pending release, so a release scheduled while the user moved away cannot fire later and strip the main panel. It then releases the leaving panel, which unbinds the menu from it and turns it non-interactive. If mainPanel exists, is not the leaving panel and is visible in the tree, it calls hijackAttention on mainPanel. hijackAttention then sees attentionPanel as null, binds the menu to main with isMainPanel true, sets attentionPanel and focusPanel to main, and makes main the only interactive panel. The still-registered sub panel is included in that pass and set non-interactive again, which is harmless. Going through hijackAttention means I do not write a second copy of the binding and interactivity loop. If main is somehow not visible, nothing holds attention and the next focus event decides, which matches what happens today after a release.

In switchToMainScreen, the handover runs right after the sub panel is hidden, inside the existing null check. The report still happens before hiding, because reportSubExit skips invisible panels. The listener notification and focusPanel assignment stay where they are. focusPanel is already main at that point whenever the handover happened, so the later assignment is redundant but correct, and it still covers the case with no sub panel.

In closeSubScreen, when the sub panel still holds attention, I call returnAttentionFrom instead of nulling the field. That unbinds the menu from the sub panel as a side effect, so the separate unbindMenu call moves into the else branch to avoid unbinding twice. Normally attention has already moved during switchToMainScreen and the else branch runs. That is the same unconditional unbind the code does today when attention is elsewhere. The remaining steps, removing from panels and the tree, releasing and nulling subPanel, are untouched. The old comment says that clearing attention keeps a later delayed release from touching the released panel. That is still true, and the handover now also cancels that release, so I rewrite the comment rather than drop it.

Two smaller places close the loop. onFocusChanged now filters panels by isVisibleInTree before isFocused. A panel hidden while the handle is on it probably keeps its focused flag, and without the filter it would hijack attention straight back after the handover. onSubScreenShown now sets the sub panel's interactivity to whether it holds attention. A freshly created sub panel, or one shown again after being hidden, therefore starts non-interactive, which keeps "only the attention panel is interactive" true before any focus event arrives. Previously a re-shown sub panel kept whatever interactivity it had when hidden.

A caller would notice a few things. After switching back to main, getAttentionPanel returns main instead of the hidden sub panel. After closing a sub panel that held attention, it returns main instead of empty. The menu moves to main in both cases, and toasts go to main's display. The new public helpers are additive. The PointAndClickTest sequence of scheduleAttentionRelease followed by hijackAttention(main) still cancels the job and yields main.

Edge cases. A switch with no sub panel changes nothing beyond the existing focusPanel and listener behaviour. Hiding a sub panel that does not hold attention leaves attention where it is. A delayed release that is already pending when attention sits on main is cancelled by the handover only if the handover runs. If the sub panel did not hold attention, the pending release keeps its existing meaning. Returning attention from main itself releases main without handing it back to main, because of the mainPanel != leaving check.

A test should show a few things. First, after hijackAttention(sub) and switchToMainScreen, getAttentionPanel yields main and the sub panel was set non-interactive. Second, closeSubScreen while the sub panel holds attention leaves main as the attention panel. Third, a release scheduled just before the handover does not clear main when its delay ends. Fourth, a focused but hidden panel does not take attention in onFocusChanged.

@@ -4,8 +4,9 @@
  * keep screensRoot, the panels list and the location manager in step. createMenu hands mainPanel
  * to the menu manager, so it should follow createMainScreen. Handle focus changes go through
  * onFocusChanged to hijackAttention or a delayed release, which set which panel is interactive and
- * where the menu is bound. Listeners hear true when the sub panel is shown and false when control
- * returns to the main panel.
+ * where the menu is bound. Hidden panels never take attention, and hiding or closing the sub panel
+ * while it holds attention hands attention, the menu and interactivity back to the main panel.
+ * Listeners hear true when the sub panel is shown and false when control returns to the main panel.
  */
 package app.vr.screen;
 
@@ -80,13 +81,15 @@
 
     /**
      * attentionPanel is the single interactive panel with the menu bound; focusPanel follows it
-     * but is also set to main on creation and when switching back.
+     * but is also set to main on creation and when switching back. attentionPanel is null or a
+     * visible panel: returnAttentionFrom moves it off the sub panel once that panel is hidden or
+     * closed.
      */
     public Screen attentionPanel = null;
     public Screen focusPanel = null;
     /**
      * Pending delayed release from scheduleAttentionRelease, or null; at most one is kept at a
-     * time.
+     * time. cancelAttentionRelease drops it whenever attention is handed over directly.
      */
     public Job attentionReleaseJob = null;
     public ArrayList<Consumer<Boolean>> listeners;
@@ -168,20 +171,59 @@
     public final void scheduleAttentionRelease() {
         // Cancelling the previous job keeps a single pending release, so repeated focus loss
         // restarts the one-second window instead of stacking releases.
+        cancelAttentionRelease();
+        attentionReleaseJob = TaskScheduler.launchOnDispatcher(1000L, coroutineScope -> {
+            // the attention panel may already be released when the delay ends
+            releaseAttention();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Drops the pending delayed release, if any. Called whenever attention is handed over
+     * directly, so a release scheduled earlier cannot strip the panel that takes attention now.
+     */
+    public final void cancelAttentionRelease() {
         if (attentionReleaseJob != null) {
             attentionReleaseJob.cancel(null);
-        }
-        attentionReleaseJob = TaskScheduler.launchOnDispatcher(1000L, coroutineScope -> {
-            // the attention panel may already be released when the delay ends
-            if (attentionPanel != null) {
-                // Unbinding the menu and disabling interaction undo what hijackAttention set up
-                // for this panel.
-                MenuManager.getInstance().unbindMenu(attentionPanel, screensRoot);
-                attentionPanel.setInteractive(false);
-                attentionPanel = null;
-            }
-            return Unit.INSTANCE;
-        });
+            attentionReleaseJob = null;
+        }
+    }
+
+    /**
+     * Undoes what hijackAttention set up for the current attention panel: the menu is unbound,
+     * the panel turns non-interactive and no panel holds attention afterwards. Does nothing when
+     * no panel holds attention.
+     */
+    public final void releaseAttention() {
+        if (attentionPanel == null) {
+            return;
+        }
+
+        MenuManager.getInstance().unbindMenu(attentionPanel, screensRoot);
+        attentionPanel.setInteractive(false);
+        attentionPanel = null;
+    }
+
+    /**
+     * Hands attention back to the main panel when leaving holds it. Used when the sub panel is
+     * hidden or closed, so the menu, interactivity and toasts do not stay on a panel the user can
+     * no longer see. A panel that does not hold attention is left alone.
+     */
+    public final void returnAttentionFrom(Screen leaving) {
+        if (leaving == null || attentionPanel != leaving) {
+            return;
+        }
+
+        // A release scheduled while the user moved away must not fire later and strip main.
+        cancelAttentionRelease();
+        releaseAttention();
+
+        // The main panel takes attention only if it is shown; otherwise nothing holds attention
+        // until the handle focuses a visible panel again.
+        if (mainPanel != null && mainPanel != leaving && mainPanel.isVisibleInTree()) {
+            hijackAttention(mainPanel);
+        }
     }
 
     public void resetScreenLocation() {
@@ -190,9 +232,12 @@
 
     public final void onSubScreenShown() {
         // Shared by first creation and by re-showing a hidden sub panel, so canvas rotation,
-        // location and the creation time are reset each time the panel appears.
+        // location, interactivity and the creation time are reset each time the panel appears.
         subPanel.resetCanvasRotation();
         subPanel.setVisible(true);
+        // Showing the panel does not give it attention; like every panel without attention it
+        // stays non-interactive until the handle focuses it.
+        subPanel.setInteractive(subPanel == attentionPanel);
         listeners.forEach(target -> target.accept(true));
         locationManager.resetSubScreenLocation(true);
         // creation time in milliseconds
@@ -246,12 +291,14 @@
 
     /**
      * The sub duration is reported before hiding, because reportSubExit skips panels that are
-     * not visible.
+     * not visible. Once hidden, a sub panel that held attention hands it to the main panel.
      */
     public void switchToMainScreen() {
         if (subPanel != null) {
             reportSubExit(subPanel);
             subPanel.setVisible(false);
+            // A hidden sub panel must not keep the menu or stay interactive.
+            returnAttentionFrom(subPanel);
         }
 
         // Focus returns to main even when no sub panel exists, and listeners are told false in
@@ -313,10 +360,7 @@
         VrLogger.info("ScreenManager", () -> "hijackAttention attentionPanel is" + (panel == null ? "null" : "exist"));
         // A pending release is cancelled even when the panel is unchanged, so regaining focus on
         // the current attention panel keeps it.
-        if (attentionReleaseJob != null) {
-            attentionReleaseJob.cancel(null);
-            attentionReleaseJob = null;
-        }
+        cancelAttentionRelease();
 
         if (attentionPanel == panel) {
             return;
@@ -380,17 +424,18 @@
             return;
         }
 
-        // Switching first reports the sub duration while the panel is still visible and tells
-        // listeners false.
+        // Switching first reports the sub duration while the panel is still visible, hands
+        // attention back to main and tells listeners false.
         if (subPanel.isVisibleInTree()) {
             switchToMainScreen();
         }
 
-        MenuManager.getInstance().unbindMenu(subPanel, screensRoot);
-        // Clearing attention here means a later delayed release finds null and does not touch the
-        // released panel.
+        // A sub panel that still holds attention hands it to main here, which unbinds the menu
+        // from it and cancels a pending release, so no delayed release touches the released panel.
         if (attentionPanel == subPanel) {
-            attentionPanel = null;
+            returnAttentionFrom(subPanel);
+        } else {
+            MenuManager.getInstance().unbindMenu(subPanel, screensRoot);
         }
         panels.remove(subPanel);
         screensRoot.removeChild(subPanel);
@@ -457,13 +502,15 @@
     }
 
     /**
-     * Any panel that holds the handle's focus takes attention. When none does, the release is deferred
-     * rather than done at once.
+     * Any visible panel that holds the handle's focus takes attention. When none does, the release
+     * is deferred rather than done at once.
      */
     public final void onFocusChanged(GlDrawer target) {
-        // findAny takes any focused panel; if two were focused at once, which one wins is not
-        // fixed.
+        // Hidden panels are skipped: a panel hidden while under the handle may still report focus
+        // and must not take attention back. findAny takes any focused panel; if two were focused
+        // at once, which one wins is not fixed.
         Optional<Screen> newPanel = panels.stream()
+                .filter(Screen::isVisibleInTree)
                 .filter(GroupDrawer::isFocused).findAny();
 
         VrLogger.info("ScreenManager", () -> "onHandlerFocusChanged focusPanel isPresent" + (newPanel.isPresent() ? "Yes" : "No"));
